In EventEntry, the alias accessors for site id, country, tank, product, volume, reading time and event period each read or write the backing field on their own. The rule for one value is therefore repeated under every name it goes by, and any later change to how a value is stored or returned has to be made several times over. For these values, every other name should simply follow the field's main accessor, and the class comment should say so. All existing names and signatures stay, and callers get the same values as today.

The class comment says that each extra name is a thin alias of one field, so a value set under one name is read under all of them. That holds today, but only because every alias repeats the same field access. setSiteKey and setSiteNumber both assign siteId, and setDeliveryTime, setDateMillis and setReadingTime all assign timestamp. Nothing in the code ties these methods together except that each happens to mention the right field.

The cost shows up when one of these values needs different treatment. If the reading time ever had to be adjusted on the way in, setTimestamp would be the natural place, yet the three other time setters would go past it without a word. An entry would then behave differently depending on which name a screen happened to use, which is exactly what the class comment rules out. I want that promise to follow from the structure and not from several bodies being kept in step by hand.

Each of these fields already has an accessor named after it: getSiteId and setSiteId, getTankId and setTankId, getVolume and setVolume, getEventStartTimestamp and setEventStartTimestamp, and so on. I make those the main ones and let the aliases call them. No new helper is needed, and each alias stays a one-line method in the style the class already uses.

Removing the aliases would cut more, but it isn't an option. The screens and the data source rely on them: the stock-out screen sorts by getName, the reading row formats getLastReadingTime and getDeliveryTime, and the exceptional sales screen copies a period with setFromDate and getFromDate. Marking them deprecated would only spread warnings through code that has nothing wrong with it. Calling the main accessor removes the repetition and leaves every signature as it is.

The product names deserve the most care, because they don't line up the way one would guess. getCode returns productName, while getProductId and getToken return productCode. So getCode has to call getProductName, not getProductCode, however tempting the similar name is. The local site data source passes getCode to setCode on its site info, so a slip there would put a product code where a product name goes today. Written as a call to getProductName, the odd mapping is also easier to notice than a bare field.

Take an entry on which setReading(5000) is called. Today the method assigns 5000 to volume, and getLitres and getLastReading each return volume, so both give 5000. Afterwards setReading passes 5000 to setVolume and the two getters return getVolume(), which again gives 5000. The period works the same way: setToDate(-1) stores -1 in eventFinishTimestamp today, and afterwards it does so through setEventFinishTimestamp. Both getToDate and getEventFinishTimestamp still return -1, the value that means still open.

Text values pass through untouched as well. With setTankName("10") on one entry and setTankName("2") on another, getSortOrder returns "10" and "2" before and after, so the lexical order described in the tank comment still puts "10" first. A null given to an alias is handed on as null, since I add no check along the way. I keep the parameter names and the long and String types, so no conversion slips in either.

Two consequences need thought. The first is recursion: calls must run only from alias to main accessor, never back, so the main accessors keep touching the field directly. The second is inheritance. The class can be subclassed, and a subclass that overrides setTimestamp, say, would now see calls made through setDeliveryTime too. I think that is the better behaviour, but it is a difference, so it still has to be checked whether any such subclass exists. For a plain EventEntry nothing changes.

Two comments move along with the code. The class comment gains a sentence saying that these aliases go through the accessor named after their field, so whoever adds another name knows which pattern to follow. The comment above setSiteKey currently speaks of further names for siteId, and I reword it to name setSiteId and getSiteId; its "123" example stays true. The remaining comments near these accessors describe which values are shared, and that doesn't change.

A test should pin the mapping rather than the calls. For each field it can set a distinct value through every setter name in turn and expect that value from every getter name. It should give the product name and product code different texts, so that getCode returning the name and getToken returning the code are both fixed. Start and finish need different values for the same reason, because crossing those two pairs is the likeliest slip in a change like this.

@@ -13,7 +13,9 @@
  * One row of RSMA_combined2_view (and of the local vmife table): a STOCK reading, a DELIVERY, or a
  * site event (STOCKOUT, TANK CLOSURE, EXCEPTIONAL SALES). The screens of the stock, delivery and
  * site-event jobs call the same fields by several names; each such name is a thin alias of one
- * field below, so a value set under one name is read under all of them.
+ * field below, so a value set under one name is read under all of them. The aliases for site id,
+ * country, tank, product, volume and times go through the main accessor of their field, the one
+ * named after it, and do not touch the field themselves.
  */
 public class EventEntry {
 
@@ -114,12 +116,12 @@
     public String getSiteId() { return siteId; }
     public void setSiteId(String siteId) { this.siteId = siteId; }
     /**
-     * setSiteKey, setSiteNumber and getSiteNumber are further names for siteId; for example,
+     * setSiteKey, setSiteNumber and getSiteNumber call setSiteId and getSiteId; for example,
      * setSiteKey("123") makes getSiteId() return "123".
      */
-    public void setSiteKey(String siteId) { this.siteId = siteId; }
-    public String getSiteNumber() { return siteId; }
-    public void setSiteNumber(String siteId) { this.siteId = siteId; }
+    public void setSiteKey(String siteId) { setSiteId(siteId); }
+    public String getSiteNumber() { return getSiteId(); }
+    public void setSiteNumber(String siteId) { setSiteId(siteId); }
     public String getSiteName() { return siteName; }
     public void setSiteName(String siteName) { this.siteName = siteName; }
     public String getCountryCode() { return countryCode; }
@@ -128,8 +130,8 @@
      * Culture is another name for countryCode, so setCulture overwrites the value that
      * setCountryCode stored.
      */
-    public String getCulture() { return countryCode; }
-    public void setCulture(String countryCode) { this.countryCode = countryCode; }
+    public String getCulture() { return getCountryCode(); }
+    public void setCulture(String countryCode) { setCountryCode(countryCode); }
 
     // tank
     public String getTankId() { return tankId; }
@@ -139,11 +141,11 @@
      * Ordering by getSortOrder is therefore lexical: under String.compareTo, "10" sorts before
      * "2".
      */
-    public String getTankName() { return tankId; }
-    public void setTankName(String tankId) { this.tankId = tankId; }
-    public String getTankNumber() { return tankId; }
-    public String getName() { return tankId; }
-    public String getSortOrder() { return tankId; }
+    public String getTankName() { return getTankId(); }
+    public void setTankName(String tankId) { setTankId(tankId); }
+    public String getTankNumber() { return getTankId(); }
+    public String getName() { return getTankId(); }
+    public String getSortOrder() { return getTankId(); }
 
     // product: name and code
     public String getProductName() { return productName; }
@@ -151,12 +153,12 @@
     /**
      * getCode returns productName, while getProductId and getToken below return productCode.
      */
-    public String getCode() { return productName; }
+    public String getCode() { return getProductName(); }
     public String getProductCode() { return productCode; }
     public void setProductCode(String productCode) { this.productCode = productCode; }
-    public String getProductId() { return productCode; }
-    public void setProductId(String productCode) { this.productCode = productCode; }
-    public String getToken() { return productCode; }
+    public String getProductId() { return getProductCode(); }
+    public void setProductId(String productCode) { setProductCode(productCode); }
+    public String getToken() { return getProductCode(); }
 
     // volume in litres: a stock reading or a delivered volume
     public long getVolume() { return volume; }
@@ -165,10 +167,10 @@
      * getLitres, getReading and getLastReading all return the same volume, and both setReading and
      * setVolume write it.
      */
-    public long getLitres() { return volume; }
-    public long getReading() { return volume; }
-    public void setReading(long volume) { this.volume = volume; }
-    public long getLastReading() { return volume; }
+    public long getLitres() { return getVolume(); }
+    public long getReading() { return getVolume(); }
+    public void setReading(long volume) { setVolume(volume); }
+    public long getLastReading() { return getVolume(); }
 
     /**
      * getCapacity and getCapacityVolume read the same capacity value; only setCapacityVolume
@@ -185,22 +187,22 @@
      * Delivery time, date millis and reading time all share one field with timestamp, so setting
      * any of them also changes getTimestamp.
      */
-    public long getDeliveryTime() { return timestamp; }
-    public void setDeliveryTime(long timestamp) { this.timestamp = timestamp; }
-    public long getDateMillis() { return timestamp; }
-    public void setDateMillis(long timestamp) { this.timestamp = timestamp; }
-    public void setReadingTime(long timestamp) { this.timestamp = timestamp; }
-    public long getLastReadingTime() { return timestamp; }
+    public long getDeliveryTime() { return getTimestamp(); }
+    public void setDeliveryTime(long timestamp) { setTimestamp(timestamp); }
+    public long getDateMillis() { return getTimestamp(); }
+    public void setDateMillis(long timestamp) { setTimestamp(timestamp); }
+    public void setReadingTime(long timestamp) { setTimestamp(timestamp); }
+    public long getLastReadingTime() { return getTimestamp(); }
 
     // site event period; a finish below 1 (-1) means still open
     public long getEventStartTimestamp() { return eventStartTimestamp; }
     public void setEventStartTimestamp(long start) { this.eventStartTimestamp = start; }
-    public long getFromDate() { return eventStartTimestamp; }
-    public void setFromDate(long start) { this.eventStartTimestamp = start; }
+    public long getFromDate() { return getEventStartTimestamp(); }
+    public void setFromDate(long start) { setEventStartTimestamp(start); }
     public long getEventFinishTimestamp() { return eventFinishTimestamp; }
     public void setEventFinishTimestamp(long finish) { this.eventFinishTimestamp = finish; }
-    public long getToDate() { return eventFinishTimestamp; }
-    public void setToDate(long finish) { this.eventFinishTimestamp = finish; }
+    public long getToDate() { return getEventFinishTimestamp(); }
+    public void setToDate(long finish) { setEventFinishTimestamp(finish); }
 
     public String getOrderNumber() { return orderNumber; }
     public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
